Tapping cancel or confirm in the update prompt can crash instead of finishing. Cancelling an optional prompt fails before the bind-app choice is sent, the cancel is reported or the window closes. Starting a background download fails after the toast, so the prompt stays up. Cancelling a forced prompt asks the app to exit and then throws, and that cancel is never reported. Each tap should run to its end, with forced cancels reported before the app exits. Code that hosts the prompt should be able to receive the cancel and background-download events, and having no receiver must be harmless.

Both click handlers contain statements that cannot succeed. The optional branch of cancel evaluates ((UpdateEvents.Sink) null).callback.onCancel(), and the optional branch of confirm does the same with onBackgroundDownload(). Reading an instance field through a null reference throws a NullPointerException every time. The forced branch of cancel calls exitApp and then runs throw null, which also raises a NullPointerException. I read callback as an instance field, which is probably right given that it is reached through a Sink; its declaration still has to be checked, because a static field would not throw there.

The position of each failure decides what is lost. Take an optional prompt with nothing downloaded, so forceUpdate is false and installMode is false. A tap on cancel throws at the onCancel call, so applyUpdateChoice, manager.reportCancel(isAutoMode) and playDismissAnimation never run. With the new lines and no receiver set, the event is skipped, the bind-app choice goes to the manager, the cancel is reported and the prompt closes. With a receiver set, it gets onCancel first and the rest follows, which keeps the order the handler already intends.

Now take a forced prompt, forceUpdate true, with the config service available. Today exitApp is called and the handler then throws; reportCancel sits further down, so it is never reached. Under the new lines reportCancel runs first, then exitApp, then the handler returns. I put the report ahead of the exit because exitApp may well end the process, and anything placed after it could not be relied on.

When the config service is missing, a forced cancel today falls past the inner check, reports the cancel and dismisses. That path works, so I keep its result: the report happens once, the null check fails and playDismissAnimation runs. In the exit case I return without dismissing. The present code does not dismiss there either, and closing a mandatory prompt while the app is still on its way out could briefly give the user the screen behind it.

For the two events, the shortest cure would be to drop the calls. That would stop the crash but also throw away what the handlers plainly mean to do, which is to tell someone that the prompt was cancelled or that the download moved to the background. Wrapping the calls in a catch would be worse, since it would hide real failures inside a receiver. So I give the dialog a field of the existing UpdateEvents.Sink type and a public setter for it, and both handlers go through that. No new type is needed, and the callback methods are the ones already called here.

The field starts as null, so a host that never sets it simply gets a prompt that works, with nobody notified. A Sink can also exist with its callback still empty, so the check covers both the sink and its callback. I keep that check in one small private method, because cancel and confirm need exactly the same condition and should not drift apart. Passing null to the setter clears the receiver again.

On the confirm side, an optional prompt shows the update_downloading_bg toast and then throws before playDismissAnimation, so the user sees the toast and then a crash. With the guarded call the toast appears, onBackgroundDownload is delivered if there is a receiver, and the prompt closes. Nothing else about that branch needs to move.

Tests should pin down the optional cancel with no sink, with a sink whose callback is null, and with a full sink: in all three the cancel is reported once and the dismiss runs, and only the last sees onCancel. A forced cancel with a config should show reportCancel before exitApp and no exception; without a config it should report and dismiss. An optional confirm that can start a download should close the prompt with or without a receiver.

@@ -5,6 +5,8 @@
  * found by the base class. Two flags fixed at that moment, forceUpdate and installMode, are
  * captured by both click handlers and decide which path each takes. displayDialog shows the
  * window, stores the show time in a private preferences file and reports the show to the manager.
+ * A host may set an event sink to be told when an optional prompt is cancelled or leaves its
+ * download running in the background.
  */
 package com.ss.android.update;
 
@@ -34,6 +36,12 @@
      * when it is null.
      */
     public SharedPreferences sp;
+
+    /**
+     * Receiver of the cancel and background-download events of an optional prompt; null until a
+     * host sets one, and the events are then skipped.
+     */
+    private UpdateEvents.Sink eventSink;
 
     /**
      * Flips the selected state of the clicked view, so each tap on the bind-app row toggles the
@@ -158,23 +166,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!forceUpdate && hasEventCallback()) {
+                    eventSink.callback.onCancel();
+                }
+
+                // The bind-app choice is sent only when the row was set up above, matching the
+                // same two flags.
+                if (!forceUpdate && !installMode) {
+                    applyUpdateChoice(manager);
+                }
+                // Reported before the exit below, which may end the process.
+                manager.reportCancel(isAutoMode);
+
                 if (forceUpdate) {
                     IUpdateConfig updateConfig = ServiceManager.getService(IUpdateConfig.class);
                     if (updateConfig != null) {
                         UpdateInstaller installer = updateConfig.getUpdateConfig().getUpdateInstaller();
                         ((ApkInstaller) installer).exitApp(getContext());
-                        throw null;
+                        // The forced prompt stays up while the app goes away.
+                        return;
                     }
-                } else {
-                    ((UpdateEvents.Sink) null).callback.onCancel();
-                }
-
-                // The bind-app choice is sent only when the row was set up above, matching the
-                // same two flags.
-                if (!forceUpdate && !installMode) {
-                    applyUpdateChoice(manager);
-                }
-                manager.reportCancel(isAutoMode);
+                }
 
                 playDismissAnimation();
             }
@@ -219,7 +231,9 @@
                         if (!forceUpdate) {
                             DimensionUtils.showToast(hostContext, R.string.update_downloading_bg);
 
-                            ((UpdateEvents.Sink) null).callback.onBackgroundDownload();
+                            if (hasEventCallback()) {
+                                eventSink.callback.onBackgroundDownload();
+                            }
                             playDismissAnimation();
                         }
                     } else {
@@ -244,6 +258,18 @@
         } else {
             manager.onBindAppUnchecked();
         }
+    }
+
+    /**
+     * Sets who is told that an optional prompt was cancelled or left its download running in the
+     * background; null means nobody is told.
+     */
+    public void setEventSink(UpdateEvents.Sink sink) {
+        eventSink = sink;
+    }
+
+    private boolean hasEventCallback() {
+        return eventSink != null && eventSink.callback != null;
     }
 
     public UpdateDialogNew(Context context, boolean isAutoMode) {
